Native video ads built from Kuaishou always start playing on mobile data, because that choice is hardcoded. Publishers who want to save users' data need an opt-out. Passing "autoPlayOnlyWifi" as "1" in the extra map should limit autoplay to WiFi. Today's default stays as it is.

The video play config in bindViewForInteraction is built with videoSoundEnable(autoPlayMuted), which comes from the extra map, and with dataFlowAutoStart(true), which is a literal. The comment above the builder states plainly that playback may start on mobile data. The sound option can be tuned per placement, but the network behaviour cannot. A publisher who wants video autoplay only on WiFi has no way to ask for it, even though the constructor already receives an extra map for exactly this kind of per-ad option.

I want to follow the pattern the constructor already uses for showDownloadDialog and autoPlayMuted. I will add a package-level boolean field next to autoPlayMuted and read one more key inside the existing extraInfo null check. Then I will pass the field to dataFlowAutoStart instead of the literal. I am choosing an opt-out key, "autoPlayOnlyWifi" equal to the String "1", rather than a key that turns mobile-data autoplay on. That way the field defaults to true, and every caller that passes nothing keeps today's config. The adapter passes customExtra straight through, so no caller needs to change. The match is on the String "1" only, the same as showDownloadDialog. An Integer 1 or any other value leaves autoplay on mobile data enabled. This keeps the parsing rules consistent across options.

Two comments become wrong and need fixing. The constructor's javadoc says both flags keep false defaults when the map is null; it should name the dialog and sound flags and say that mobile-data autoplay stays enabled. The comment above the builder should say that mobile-data autoplay is on unless the option turns it off. No other path reads the config, so nothing else changes.

Some examples. With extra {"autoPlayOnlyWifi": "1"}, the config today is built with dataFlowAutoStart(true); afterwards it is built with false. With a null map, with {"autoPlayOnlyWifi": "0"}, or with an Integer 1, the value stays true both before and after. A test should build the ad data with each of these maps and check the config passed to getVideoView, including that autoPlayMuted parsing is not affected.

@@ -77,8 +77,10 @@
     private boolean showDownloadDialog = false; //默认不展示下载二次确认弹窗
     private int networkId;
     boolean autoPlayMuted = false; //视频播放是否开启声音，默认静音
+    boolean dataFlowAutoStart = true; //视频是否允许在移动网络下自动播放，默认允许
     /**
-     * The extra map is optional. When it is null, both flags keep their false defaults.
+     * The extra map is optional. When it is null, the dialog and sound flags keep their false
+     * defaults and mobile-data autoplay stays enabled.
      */
     public KuaishouNativeAdData(Context context, final KsNativeAd nativeAd, int networkId, Map<String, Object> extraInfo) {
         this.ksAd = nativeAd;
@@ -105,6 +107,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            //"1" 时仅在 WiFi 下自动播放视频，否则允许移动网络自动播放
+            Object wifiOnlyObj = extraInfo.get("autoPlayOnlyWifi");
+            if (wifiOnlyObj != null && wifiOnlyObj.equals("1")) {
+                dataFlowAutoStart = false;
+            } else {
+                dataFlowAutoStart = true;
             }
         }
         if (context!=null&&nativeAd!=null){
@@ -565,11 +574,11 @@
         } else if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        // The sound flag comes from the constructor option, and playback is allowed to start on
-        // mobile data.
+        // The sound flag comes from the constructor option. Playback may start on mobile data
+        // unless the constructor option restricted autoplay to WiFi.
         KsAdVideoPlayConfig mKsAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(autoPlayMuted)
-                .dataFlowAutoStart(true) //支持2g/3g/4g播放
+                .dataFlowAutoStart(dataFlowAutoStart) //默认支持2g/3g/4g播放
                 .build();
 
         // Created on every call, so binding again produces a new video view that replaces the
